When a new app version raises the database version, the first open on an existing install wipes every local table. For lists that are presumably fetched again that is acceptable, but the shopping cart and the shop application details are wiped too, and the user has to build them up again. Rows in carRecord and operatorInfoRecord should survive an upgrade from any older version, keeping every value whose column still exists; columns new to the schema start out empty. All other tables should still be emptied and rebuilt, and upgraded installs must end up with the same schema as fresh ones.

The upgrade policy here is as blunt as it can be. onUpgrade ignores oldVersion, calls dropTable, then calls onCreate. The comment beside the version number says so openly: raising the 7 discards all stored rows. That makes schema changes easy to ship, but it treats a table of cached lists and a table of the user's own input as equally disposable.

They are not equal. A city list or a set of statistics can presumably be requested again, so losing it costs one reload. The cart in carRecord and the application details in operatorInfoRecord are things the user puts together, and probably nothing else holds an unfinished copy. Wiping them because an unrelated table gained a column is the actual fault, so the cure belongs in onUpgrade and not in any of the managers.

Take a device whose file is at version 6, with two rows in carRecord and one in operatorInfoRecord. Opening it with the helper at 7 runs onUpgrade. Under the present lines both tables are dropped and created afresh, so the cart ends with zero rows and the application with none. With the new behaviour the same open leaves two cart rows and one application row, with their _id values intact provided both schemas have that column, while a table such as cityRecord still comes out empty.

The obvious alternative is a ladder of ALTER TABLE steps keyed on oldVersion. I decide against it because it needs to know exactly what each earlier version looked like, and nothing here records that. Guessing at those shapes would be worse than the current wipe, since a wrong guess would make the open fail. The existing approach also has one property worth keeping: an upgraded schema comes from the same statements as a fresh one.

So I keep drop-and-recreate and move the kept rows around it. Each kept table is renamed out of the way before dropTable runs, onCreate builds the current version of it, and the rows are then copied back from the renamed table, which is dropped at the end. Simply leaving the two tables out of dropTable would be shorter, but then CREATE TABLE IF NOT EXISTS would skip them and they would be stuck with their old columns, which is exactly the trap the comment on dropTable warns about.

The copy cannot be a plain select of everything, because the old and new column sets may differ in number and order. I ask SQLite for the columns of both tables through PRAGMA table_info, keep the names they share, and use that one list on both sides of the INSERT. Suppose an old carRecord has only _id, proId and buyNum plus a column that no longer exists, and the new one has the first three and more besides. The row (3, 41, 2) arrives as _id 3, proId 41, buyNum 2; the removed column's value is gone and every newer column is NULL.

Those NULLs deserve a thought. A Cursor on Android typically reads a NULL as 0 from getInt and getLong and as null from getString, so a manager that reads a newly introduced text column from a carried-over row may receive null. That is the ordinary consequence of adding a column to a table with data in it, but whoever adds one later should check that the reading side copes with it. A future column declared NOT NULL without a default would be a harder problem, because the INSERT would then fail and so would the open.

An old file may also predate one of the kept tables. PRAGMA table_info returns no rows for a table that does not exist, so an empty column list means there is nothing to rename, and on the way back the shared list is empty and the INSERT is skipped. The final drop uses IF EXISTS and does nothing in that case. Without that check the rename would throw, and an upgrade that works today would start to fail.

Interruption is covered by the platform. SQLiteOpenHelper runs onUpgrade inside a transaction and sets the new version within it, so a crash halfway leaves the old file as it was, with no stray renamed tables to clean up on the next attempt. The column query runs on the same connection, and I close its cursor in a finally block before the rename, so that no open statement stands in the way of the schema change.

I limit the kept set to these two tables on purpose. Keeping all fifteen would be just as easy to write, but stale reference data might then outlive an upgrade that is meant to refresh it, and a manager may well rely on finding an empty table before it loads again. Nor do I raise the version number: the stored schema does not change, and a bump would only empty the other tables on every install already at 7. The benefit shows on installs still below 7 and at every later increase.

Nothing changes for callers. The managers take the shared instance through getInstance and copy its db field, and by the time they have it the upgrade has finished inside the constructor. The only visible difference is that cart and application rows are still there afterwards. Several comments do become untrue, namely the file header, the note by the version number, the one on onUpgrade and the one on dropTable, so they need to change with the behaviour.

A test should create a version 6 file by hand with a smaller carRecord holding one extra obsolete column, insert two rows, and open it through the helper. It should find both rows with their shared values and their _id, NULL in the columns that are new, no renamed table left over, and an empty table where a non-kept one had data. A second case should begin without operatorInfoRecord at all and expect the open to succeed with that table present and empty. A row inserted afterwards should also get an _id above the carried-over ones.

@@ -1,14 +1,20 @@
 /*
  * Owns the app's single local SQLite database. The inner SQLiteOpenHelper defines fifteen tables
- * and rebuilds them when the schema version changes. The outer class opens one writable connection
+ * and rebuilds them when the schema version changes, carrying over the rows of the few tables that
+ * hold the user's own input. The outer class opens one writable connection
  * and exposes it through the public db field. Each manager class fetches the shared instance with
  * getInstance and caches its db field, so they all read and write through the same connection.
  */
 package com.mellavo.manager.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbHelper {
 
@@ -22,6 +28,15 @@
      * Process-wide instance, created lazily by getInstance.
      */
     private static DbHelper instance;
+    /**
+     * Tables whose rows survive a schema upgrade: the shopping cart and the shop application, which
+     * the user would otherwise have to put together again. All other tables start empty.
+     */
+    private static final String[] KEPT_TABLES = {"carRecord", "operatorInfoRecord"};
+    /**
+     * Appended to the name of a kept table while its replacement is being created.
+     */
+    private static final String OLD_SUFFIX = "_old";
 
     /**
      * getWritableDatabase runs onCreate when the file is new, or onUpgrade when the stored version
@@ -61,7 +76,7 @@
 
         public SqlLiteHelper(Context context) {
             // Raising this number makes the next open call onUpgrade, which discards all stored
-            // rows.
+            // rows except those of KEPT_TABLES.
             super(context, "WD", null, 7);// 数据库版本号
         }
 
@@ -96,20 +111,29 @@
 
         /**
          * Runs for any version increase, whatever oldVersion is, so there is no step-by-step
-         * migration: every table listed in dropTable is emptied and recreated.
+         * migration: every table is recreated, and only the rows of KEPT_TABLES are copied into
+         * the new tables. SQLiteOpenHelper wraps this call in a transaction, so a failure part way
+         * leaves the old file untouched.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // 版本升级时删除所有表后重建
+            for (String table : KEPT_TABLES) {
+                setAsideTable(db, table);
+            }
+            // 版本升级时删除所有表后重建(KEPT_TABLES 中的数据会保留)
             dropTable(db);
             // Recreates from the same statements a fresh install uses, so an upgraded schema
             // matches onCreate exactly.
             onCreate(db);
+            for (String table : KEPT_TABLES) {
+                restoreTable(db, table);
+            }
         }
 
         /**
          * Must list every table created in onCreate. A table added there but not here would keep
          * its old columns after an upgrade, because CREATE TABLE IF NOT EXISTS would then skip it.
+         * During an upgrade the KEPT_TABLES are already renamed, so their drops find nothing.
          */
         private void dropTable(SQLiteDatabase db) {
             db.execSQL("DROP TABLE IF EXISTS userRecord");
@@ -129,6 +153,48 @@
             db.execSQL("DROP TABLE IF EXISTS operatorInfoRecord") ;
         }
 
+        /**
+         * Renames a kept table out of the way of dropTable and onCreate. An old file may not have
+         * the table yet, in which case there is nothing to keep.
+         */
+        private void setAsideTable(SQLiteDatabase db, String table) {
+            if (!columnsOf(db, table).isEmpty()) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+            }
+        }
+
+        /**
+         * Copies the rows set aside by setAsideTable into the recreated table, then drops the old
+         * one. Only columns present in both are copied; columns new to the schema stay NULL.
+         */
+        private void restoreTable(SQLiteDatabase db, String table) {
+            String oldTable = table + OLD_SUFFIX;
+            List<String> columns = columnsOf(db, table);
+            columns.retainAll(columnsOf(db, oldTable));
+            if (!columns.isEmpty()) {
+                String names = TextUtils.join(", ", columns);
+                db.execSQL("INSERT INTO " + table + " (" + names + ") SELECT " + names + " FROM " + oldTable);
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        }
+
+        /**
+         * Column names of a table, or an empty list when the table does not exist.
+         */
+        private List<String> columnsOf(SQLiteDatabase db, String table) {
+            List<String> columns = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+
     }
 
 
